PermissionDialog shows the page the user is asked to agree to, but it says nothing about how the load is going. While the page loads, the dialog body can be blank. If the load fails, for example with no network, the user gets the WebView's own error page and cannot try again from the dialog.

Show that the page is loading. When a page cannot be loaded, show a short message in place of the error page, and let the user retry without closing the dialog. The two existing buttons, the back key and the constructor must keep working for current callers.

The dialog gives its WebView a plain WebViewClient and calls loadUrl once in onCreate. Nothing listens for the end of that load or for an error. Until the first content arrives the user probably sees an empty area between the window edges and the buttons, and after a network failure they see the built-in error page. The two buttons do not help, because onClick calls dismiss() before it looks at which one was tapped.

The need is therefore for three states: loading, shown and failed. I keep one flag, loadFailed, and three small functions that set the visibility of the WebView, a ProgressBar and a retry button. The failure state hides the WebView with INVISIBLE and not GONE, so the layout around it does not move. Loading does not touch the WebView's visibility. On the first load a page that renders progressively can thus be read while the spinner is still up, and on a retry the old error page stays hidden until the new load finishes.

WebViewClient has two onReceivedError overloads, and the choice matters. The newer one, which takes a WebResourceRequest, is also called for images and scripts, so a missing logo could hide a perfectly readable agreement unless I filtered for the main frame. Its default implementation forwards only main-frame errors to the older overload, and the older overload also works on older API levels. I override the older one and mark it with the same Deprecated annotation that onBackPressed already carries.

A failed load normally reports onReceivedError and then onPageFinished as well. If onPageFinished always revealed the WebView, the error page would reappear straight after I hid it, so it does so only when loadFailed is false. The flag is reset only where the dialog itself starts a new attempt, which is the first load, a retry, or a step back from a failed page. I do not reset it in onPageStarted, because I do not want the result to depend on how that callback is ordered against the error.

The retry button gets its own listener. Sending it through onClick would dismiss the dialog, and then neither caller callback would run. It calls reload() and not loadUrl(url), because the page that failed may be one the user reached through a link in the agreement. The dialog's layout is a separate resource, so I create both views in code and centre them with addContentView, which places them over the existing content. The message text also sits in code for that reason, and moving it to a string resource would be a sensible follow-up.

Back needs one adjustment. Today it calls goBack() when there is history and otherwise does nothing. If a linked page fails, the WebView is hidden and the flag is set, so going back without a reset would load the earlier page behind the failure message. Calling showLoading() first fixes that. I do this only after a failure, because an ordinary step back may stay within the same document, and such a step might never report a finish that would remove the spinner.

Take a first load with no network. Under the present lines, loadUrl fails, the WebView draws its error page, canGoBack() is false, and the only taps that do anything to the dialog dismiss it. Under the new lines, the spinner shows, onReceivedError sets loadFailed to true and swaps in the retry button, and the following onPageFinished changes nothing. If the network returns and the user taps retry, loadFailed becomes false, reload() runs, and onPageFinished makes the page visible. As a second example, a mailto link in the agreement would probably fail as an unknown scheme. Retrying it fails again, but back returns to the agreement.

Some things stay as they are on purpose. The accept and reject buttons remain enabled in every state, because blocking acceptance while offline is a product decision and could trap a user on the start screen. An HTTP error such as 404 still shows whatever the server sends, since it does not arrive through this callback. The constructor is untouched: StartActivity creates the dialog from Java, where Kotlin default arguments are not available, so even an optional parameter would break it.

A test should drive the client callbacks directly. An error followed by a finish must leave the retry button visible and the WebView invisible. A retry followed by a finish must reverse that, with the dialog still showing and neither callback run. A step back after a failed link must end with the earlier page visible, and a finish without an error must hide the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that loads a page from the given url in a WebView, with two buttons titled
  * by the caller. Tapping either button dismisses the dialog and then runs the matching callback.
- * Outside taps and the back key never close it, so one of the buttons is the only way out.
+ * Outside taps and the back key never close it, so one of those two buttons is the only way out.
+ * A spinner shows while the page loads, and a page that cannot be loaded is replaced by a retry
+ * button, which leaves the dialog open.
  */
 package com.zenvivo.ypd
 
@@ -13,6 +15,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDialog
 
 /**
@@ -30,6 +34,25 @@
     private lateinit var webView: WebView
     private lateinit var btnAccept: Button
     private lateinit var btnReject: Button
+    private lateinit var progress: ProgressBar
+    private lateinit var btnRetry: Button
+    private var loadFailed = false
+
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed load ends here too, and must not uncover the WebView's error page.
+            if (!loadFailed) showPage()
+        }
+
+        // Unlike the newer overload, this one is not called for images, scripts and the like.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            showFailure()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = this.window!!
@@ -45,7 +68,18 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(false)
         webView = findViewById<WebView>(R.id.webview)!!
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = pageClient
+        progress = ProgressBar(context)
+        addCentered(progress)
+        btnRetry = Button(context)
+        btnRetry.text = "加载失败，点击重试"
+        // Has its own listener because onClick dismisses the dialog.
+        btnRetry.setOnClickListener {
+            showLoading()
+            webView.reload()
+        }
+        addCentered(btnRetry)
+        showLoading()
         webView.loadUrl(url)
         btnAccept = findViewById<Button>(R.id.btn_accept)!!
         btnAccept.text = btnOkTitle
@@ -53,6 +87,30 @@
         btnReject = findViewById<Button>(R.id.btn_reject)!!
         btnReject.text = btnCancelTitle
         btnReject.setOnClickListener(this)
+    }
+
+    private fun addCentered(view: View) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    // Leaves the WebView as it is: visible on the first load, hidden after a failure.
+    private fun showLoading() {
+        loadFailed = false
+        progress.visibility = View.VISIBLE
+        btnRetry.visibility = View.GONE
+    }
+
+    private fun showPage() {
+        progress.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun showFailure() {
+        loadFailed = true
+        progress.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        btnRetry.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -69,6 +127,8 @@
         // Since super is never called, back only steps through the page history and otherwise does
         // nothing, so the dialog stays open.
         if (webView.canGoBack()) {
+            // Clear the failure first, or the earlier page would stay hidden once it loads.
+            if (loadFailed) showLoading()
             webView.goBack()
         }
     }
